Reading an export request does more work than the result needs. An empty response document is built for every export and handed to a parsing step that ignores it. An export flag is still passed along after non-export requests have returned, and the number and language locales come from two near-identical blocks. This makes the code hard to follow and lets an unrelated XML setup problem stop an export. Simplify this path so that only the work that matters remains. Locales, parsed requests, null results and request-parsing errors must stay as they are today.

I start with what happens when an export request is read. `getFirstChildElement` first calls `_getResponseDoc`, then translates the payload, then takes the root of the response document and passes it with the payload and `fData` to `transformPayloadToDocument`. That last method uses only `translatedPayload`. Its `fData` and `responseRoot` parameters are never read, so the response document is created, carried through two calls and dropped.

That is more than untidy. `_getResponseDoc` creates a `DocumentBuilderFactory`, a builder, a document type and a document, and it runs before the payload is even translated. If the builder cannot be created, the export fails over an object nobody consumes. A reader also has to work out whether the response root influences the parse, and the signature suggests that it does.

`transformPayloadToDocument` has a second problem. Its body is one call to `xml2Dom` inside a try block whose only catch rethrows the exception it caught. The wrapper changes neither the result nor the failure, so calling `xml2Dom` straight from `getFirstChildElement` is equivalent. The wrapper also declares five exception types, and its Javadoc has to list each one, while `xml2Dom` itself declares only the application exception.

I considered keeping `transformPayloadToDocument` with a shorter parameter list. That would leave a private method that only renames another private method, which gives the reader one more hop and nothing in return. With the response document gone there is nothing left to combine, so the direct call is the honest shape. `_getResponseDoc` then has no purpose either, because its one result went to the ignored parameter.

For the enclosing method I keep `throws Exception` and drop the narrower types that stand beside it. They are already covered by `Exception`, so listing them tells the compiler nothing. I could try to narrow the clause to the application exception, but that rests on what `getCsvDelimiter` on the request declares, and this is not the moment to depend on it. Keeping the broad clause compiles whatever that getter does.

The locale code is plain duplication. `getNumberFormat` and `getLanguage` each read a job input, fall back to a user setting, check for null again and build a `Locale` from the string form. Only the input name and the fallback differ. The second half is identical apart from the variable name, down to `getLanguage` calling its result `numberLocale`, which looks like a copy that never got renamed.

I share only that second half, in a small `toLocale` method that returns null for null and otherwise builds the `Locale`. The tempting alternative is one method taking the input name and the fallback value, but then the fallback would be evaluated on every call. Today `getEPASSLocales().getNumberLocale().getLanguage()` runs only when `numberLang` is absent. Evaluating it eagerly could make a job that supplies its own value fail on a missing user locale. Keeping each fallback inside its own null check preserves that laziness.

Concrete values show this. With a `numberLang` input of "de", the present code skips the fallback and returns `new Locale("de")`; the new code skips it too and `toLocale` returns the same locale. With no `language` input and a user language of "en", the present code falls back to "en" and builds that locale, and so does the new code. If both the input and the user language are null, the result is null before and after.

One oddity stays on purpose. The whole input string becomes the language part of the `Locale`, so a value such as "de_DE" is not split into language and country. That may surprise someone, but changing it would alter what exports receive, which is a separate decision. I keep the remark about it, now beside the shared construction where it covers both callers, and leave the note about the `numberLang` fallback in `getNumberFormat`.

The export flag is the next piece. `isExport` is computed with a comparison wrapped in a conditional that yields true or false, and the method returns null straight away when it is false. Anything after that point can only see true, so passing it to `buildSupplierExportContext` tells that method nothing. I test the comparison directly in the guard and take the parameter out of the call and the private signature together. The call on `getIOContext()` is still made on the same object, so a null there still throws exactly where the existing comment says.

In the same method the organization is declared as null and assigned on the next line, so I fold those two lines into one. `xml2Dom` has the same habit on a larger scale. It holds `parser` and `doc` as null variables from the top, returns `doc` as a disguised null when there are no bytes, and returns it again at the end. Returning null outright and returning the parse result from inside the try says the same thing without the mutable state. The catch still wraps every failure with its message and cause.

The null payload case deserves a check because two methods meet there. If translation yields null, `xml2Dom` returns null and the next step, asking that document for its root element, throws a `NullPointerException`. That happens today, and it happens in the new code at the same logical step. I don't turn it into another error here, since this work is meant to leave request-parsing errors alone.

The one difference anyone could notice is the one I want: an environment that can't build the unused response document no longer fails an export for that reason. On a normal setup the outcome should be the same. The gateway service obtains its `ExportContext` through `ImportExportHelper`, and two web-side classes call its redirect check; I leave the public methods' signatures and the redirect check alone, so those callers compile as before. The imports that served only the response document and the long throws clauses go as well.

Tests should pin the behaviour that is meant to hold. For locales: an explicit input wins, an absent input takes the user's setting, and a present input never touches the fallback. For parsing: a small XML payload such as an `Options` element followed by a `SupplierProfileRequest` still yields the latter, and malformed XML still surfaces as the application exception with the parser's message and cause. A request whose context is not `EXPORT_CONTEXT` should still return null before any translation happens. The helpers are private, so these checks probably go through the export entry point with a stubbed session.

@@ -11,7 +11,6 @@
 import com.melnenix.base.constant.ObjectType;
 import com.melnenix.framework.attribute.common.struct.EPASSEntityStruct;
 import com.melnenix.framework.importExport.common.constant.ImportExportType;
-import com.melnenix.framework.importExport.service.clientInterface.XMLUtil;
 import com.melnenix.framework.importExport.service.internal.DOMParserIntf;
 import com.melnenix.framework.importExport.service.internal.bean.GatewayServiceRequest;
 import com.melnenix.framework.importExport.service.internal.translate.FormatTranslator;
@@ -25,26 +24,17 @@
 import com.ibm.sourcing.objects.Organization;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
-import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 /**
  * Builds export contexts from a gateway request by translating the payload to XML and reading its
@@ -68,8 +58,7 @@
 	{
 		// An ioContext of 0 means export. A null ioContext throws here because equals is called on
 		// it.
-		Boolean isExport = (fData.getDataFormat().getIOContext().equals(ImportExportType.EXPORT_CONTEXT))?true:false;
-		if(!isExport)
+		if(!fData.getDataFormat().getIOContext().equals(ImportExportType.EXPORT_CONTEXT))
 		{
 			return null;	
 		}
@@ -100,15 +89,14 @@
 		{	
 			EPASSEntityStruct entity = QueryBeanLookup.getDictionaryQuery().findEntityByOwner(OrganizationLevelIA.getInstance(ObjectType.PARTNER_PROFILE)._getOrgIAObjectType(),userOrganization.getId()).getStructValue();
 			// create SupplierExportContext and return the same
-			context = buildSupplierExportContext(firstChildElement,exportRequestType,userOrganization,isExport,exportFormat,preferredNumberFormat,preferredLanguage,businessUserStruct,entity.getId(),jobId,requestId, session);				
+			context = buildSupplierExportContext(firstChildElement,exportRequestType,userOrganization,exportFormat,preferredNumberFormat,preferredLanguage,businessUserStruct,entity.getId(),jobId,requestId, session);
 		}				
 			
 		return context;
 	}
-	private static SupplierExportContext buildSupplierExportContext(Element firstChildElement,String exportRequestType,OrganizationStruct userOrganization,Boolean isExport,Integer exportFormat,Locale preferredNumberFormat, Locale preferredLanguageFormat,BusinessUserStruct businessUsetStruct,Integer entityId,Integer jobId,String requestId, SessionService sessionService) throws ESPApplicationException
-	{
-		Organization organization = null;
-		organization = OrganizationStructUtility.create().convertOrganizationStructToOrganization(userOrganization, null);
+	private static SupplierExportContext buildSupplierExportContext(Element firstChildElement,String exportRequestType,OrganizationStruct userOrganization,Integer exportFormat,Locale preferredNumberFormat, Locale preferredLanguageFormat,BusinessUserStruct businessUsetStruct,Integer entityId,Integer jobId,String requestId, SessionService sessionService) throws ESPApplicationException
+	{
+		Organization organization = OrganizationStructUtility.create().convertOrganizationStructToOrganization(userOrganization, null);
 		// set the locale User
 		BuyerUser user = (BuyerUser)OrganizationStructUtility.create().convertBusinessUserStructToBusinessUser(businessUsetStruct, null);
 		// These casts need a BuyerOrganization and a BuyerUser. Any other type throws
@@ -166,55 +154,41 @@
 		return supplierIdList;
 	}
 	private static Locale getNumberFormat(SessionService session) throws EPASSApplicationException {
-		Locale numberLocale = null;
-			Object numberFormat = session.getJobInfo().getInputValue("numberLang");
-			if(numberFormat == null)
-			{
-				numberFormat = session.getEPASSLocales().getNumberLocale().getLanguage();
-			}
-			if(numberFormat != null)
-			{
-			// The whole input value becomes the language part of the Locale. Without "numberLang"
-			// it is the language of the user's number locale.
-			numberLocale = new Locale(numberFormat.toString());
-			}
-		return numberLocale;
+		Object numberFormat = session.getJobInfo().getInputValue("numberLang");
+		if(numberFormat == null)
+		{
+			// Without "numberLang" it is the language of the user's number locale.
+			numberFormat = session.getEPASSLocales().getNumberLocale().getLanguage();
+		}
+		return toLocale(numberFormat);
 	}
 	private static Locale getLanguage(SessionService session) throws EPASSApplicationException {
-		Locale numberLocale = null;
-			Object language = session.getJobInfo().getInputValue("language");
-			if(language == null)
-			{
-				language = session.getUserContext().userLanguage;
-			}
-			if(language != null)
-			{
-				numberLocale = new Locale(language.toString());
-			}
-		return numberLocale;
-	}
-	private static Element getFirstChildElement(FileData fData,GatewayServiceRequest gatewayrequest,SessionService session) throws Exception, EPASSApplicationException, RemoteException, SAXException, ParserConfigurationException, IOException {
-		Document responseDoc = _getResponseDoc();
-		Document requestDoc;
+		Object language = session.getJobInfo().getInputValue("language");
+		if(language == null)
+		{
+			language = session.getUserContext().userLanguage;
+		}
+		return toLocale(language);
+	}
+	/**
+	 * Turns a job input or user setting into a Locale.
+	 * @param language
+	 * @return the Locale, or null if there is no value
+	 */
+	private static Locale toLocale(Object language) {
+		if(language == null)
+		{
+			return null;
+		}
+		// The whole value becomes the language part of the Locale.
+		return new Locale(language.toString());
+	}
+	private static Element getFirstChildElement(FileData fData,GatewayServiceRequest gatewayrequest,SessionService session) throws Exception {
 		// For CSV, the request's delimiter index must be set before translating.
 		byte[] translatedPayload = _getTranslatedPayload(fData,gatewayrequest.getCsvDelimiter(),session);
-		Element responseRoot = responseDoc.getDocumentElement();
-		requestDoc = transformPayloadToDocument(translatedPayload,fData,responseRoot);
+		Document requestDoc = xml2Dom(translatedPayload);
 		Element requestRoot = requestDoc.getDocumentElement();
 		return getFirstChildElement(requestRoot);
-	}
-	private static Document _getResponseDoc() throws Exception
-	{
-		// Create an empty ePASSResponse XML Document
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder imlParser = null;
-
-		imlParser = documentBuilderFactory.newDocumentBuilder();
-		DOMImplementation domImpl = imlParser.getDOMImplementation();
-		// Builds an empty document with an ePASSResponse root whose DTD system id is
-		// XMLUtil.EPASS_DTD.
-		DocumentType docType = domImpl.createDocumentType("ePASSResponse", null, XMLUtil.EPASS_DTD);
-		return domImpl.createDocument(null, "ePASSResponse", docType);
 	}
 	/** 
 	 * this method uses FormatTranslator to translate the payload into ePASS XML
@@ -240,33 +214,6 @@
 
 		byte[] payload = fData.getByteContent();
 		return translator.native2epassXML(payload);
-	}
-
-	/**
-	 * This method parses the translated payload into the request document.
-	 * @param translatedPayload
-	 * @param fData
-	 * @param responseRoot
-	 * @return
-	 * @throws EPASSApplicationException
-	 * @throws RemoteException
-	 * @throws SAXException 
-	 * @throws ParserConfigurationException 
-	 * @throws IOException 
-	 */
-
-	private static Document transformPayloadToDocument(byte[] translatedPayload,FileData fData,Element responseRoot) throws EPASSApplicationException, RemoteException, SAXException, ParserConfigurationException, IOException
-	{
-		Document requestDoc = null;
-
-		try {
-			//create an xml document from the translatedPayload
-			requestDoc = xml2Dom(translatedPayload);
-		} catch (EPASSApplicationException ex) {
-			throw ex;
-		}
-
-		return requestDoc;
 	}
 
 	private static Element getFirstChildElement(Element requestRoot) throws EPASSApplicationException {
@@ -296,31 +243,26 @@
 	private static Document xml2Dom(byte[] bytes) throws EPASSApplicationException 
 	{
 		String XML_DOM_PARSER =  "com.melnenix.framework.importExport.service.internal.DOMParser";
-		DOMParserIntf parser=null;
-		Document doc=null;
 
 		//if there are no bytes then return null
 		if(bytes==null)
 		{
-			return doc;
+			return null;
 		}
 
 		try {
 			//parsing of xml_string passed.
 			Class parserClass = Class.forName(XML_DOM_PARSER);
-			parser = (DOMParserIntf) parserClass.newInstance();
+			DOMParserIntf parser = (DOMParserIntf) parserClass.newInstance();
 			// The bytes are always decoded as UTF-8 through a Reader, so the document's own
 			// encoding declaration does not change how they are decoded.
-			doc = parser.parse(new InputSource(new InputStreamReader(new ByteArrayInputStream(bytes),"UTF-8")));
+			return parser.parse(new InputSource(new InputStreamReader(new ByteArrayInputStream(bytes),"UTF-8")));
 		} 
 		catch (Exception ex) 
 		{
 			// Any failure is wrapped, and its message is used as the error key.
 			throw new EPASSApplicationException(ex.getMessage(),null,ex);
 		} 
-
-		//then doc is returned if one was not thrown
-		return doc;
 	}
 	
 	/**
